Every tab built on this web fragment starts loading its page as soon as its view is created. In a pager that also preloads neighbouring tabs, so pages the user may never open still fetch their content. There are further lifecycle gaps. When the user leaves the app and comes back, the paused web view is never resumed. `refreshData` does nothing. A view that is torn down and rebuilt leaves the old web view undestroyed.

Wanted: a tab loads its page only when it is first shown. The visible tab resumes after the app returns to the foreground. A refresh request reloads the page. A rebuilt view gets a freshly loaded page, and the old web view is cleaned up.

Today `onCreateView` inflates the layout, reads the arguments and calls `initWebView`. That one method finds the `SceneSdkWebView`, sets the title, hides the back button, enables pull to refresh, installs the web interface and immediately calls `loadWebUrl(tabUrl, withHead)`. It also sets `webInitialized` to true. The flag is set unconditionally in the same step that loads the page, so it carries no information that `webView != null` does not already carry. Its Chinese comment marks it as "loaded the WebView", which suggests it was meant to guard a lazy load that never happened.

The cost shows up in a tab pager. A pager adapter creates the current tab and, by default, the neighbouring ones. Suppose tab A at position 0 is visible and tab B at position 1 is preloaded. With the present lines, both `onCreateView` calls end in `loadWebUrl`, so B's page is fetched and run while the user looks at A. Every tab reached by the pager's offscreen limit pays a full page load whether or not it is ever opened.

The second gap is resumption. `onPause` pauses the web view, and `setUserVisibleHint` resumes or pauses it when the tab is switched. Nothing resumes it when the fragment itself resumes. If the user presses home on tab A and comes back, `onPause` has paused A's web view, and no tab switch happens to undo it. The page stays paused until the user swipes away and back.

The third gap is teardown. The web view is destroyed in `onDestroy`, but a pager adapter can destroy only a fragment's view and keep the fragment instance. In that case `onDestroyView` runs and, later, `onCreateView` runs again, and `initWebView` overwrites `webView` with the new view's instance. The old web view is never destroyed. The fourth gap is `refreshData`: it is an empty override, so whatever the host calls it for, this tab ignores it. The host probably calls it when a tab is reselected or asked to refresh.

My plan splits `initWebView` into two parts. The first part keeps everything that prepares the view: finding it, the title, the back button, pull to refresh and the web interface. A new private `loadPage` does only the loading. It returns early if `webView` is null, otherwise sets `webInitialized` and calls `loadWebUrl(tabUrl,withHead)` exactly as today. That gives the flag a real meaning: the current web view has had its page requested. The comment in `initWebView` claiming it is the only place the flag is set and that it is never cleared becomes false, so it goes.

`onCreateView` then calls `loadPage` only when `getUserVisibleHint()` is true. I considered keying the lazy load on `isResumed()` or on `onResume` alone. The visibility hint is what this fragment already reacts to in `setUserVisibleHint`, so it is the consistent signal. It also has the right default: a fragment that is not inside a pager, or whose adapter never calls `setUserVisibleHint`, keeps the hint at true. Such a fragment therefore still loads in `onCreateView` exactly as it does today, and only pager-managed hidden tabs change.

`setUserVisibleHint` becomes the second entry point. It still returns without doing anything while `webView` is null, which covers the case its comment already names: the hint arriving before `onCreateView`. In that case `onCreateView` reads the hint itself afterwards, so a tab made visible before its view exists still loads when the view is built. Once the view exists and no page has been requested yet, a hint of true calls `loadPage` and a hint of false does nothing. Pausing a web view that has never loaded anything would be pointless. Once a page is loaded, the existing resume-on-visible and pause-on-hidden behaviour stays as it is.

Tracing the two example tabs under the new lines: A's hint is true at `onCreateView`, so A loads immediately, as before. B's adapter has set its hint to false, so `onCreateView` only prepares the view and nothing is fetched. When the user swipes to B, `setUserVisibleHint(true)` finds `webView` set and `webInitialized` false, and calls `loadPage`. The same swipe sends `setUserVisibleHint(false)` to A, whose page is loaded, so A's web view is paused as it is today.

For the resume gap I add an `onResume` override. After `super.onResume()`, it resumes the web view only when the view exists, its page is loaded, and `getUserVisibleHint()` is true. The hint check matters. A pager keeps hidden tabs resumed along with the visible one, so without it, returning from the background would also wake up every loaded hidden tab. That would undo the pausing `setUserVisibleHint` does. `onPause` stays unchanged. It pauses whatever web view exists, and pausing one that never loaded is harmless. For the home-button example, A is paused in `onPause` and resumed in `onResume` because its hint is true and its page is loaded. B, if it had been loaded and then hidden, stays paused.

Teardown moves from `onDestroy` to `onDestroyView`, with the same destroy-and-null body, and it also clears `webInitialized`. The web view belongs to the view hierarchy, so this is the lifecycle step where it dies. Every fragment that had a view passes through `onDestroyView` before `onDestroy`, so nothing that is destroyed today goes undestroyed. Clearing the flag is what makes a rebuilt view work. The next `onCreateView` finds the flag false and loads the new web view when the tab is visible, or waits for the hint otherwise. Without the reset, the lazy path would treat the new, empty web view as already loaded and never fill it. Late callbacks such as a stray `setUserVisibleHint` after teardown still hit the null check and do nothing.

`refreshData` calls `loadPage` only when `webInitialized` is true. A tab that has already shown its page reloads it. A tab that has never been shown does nothing, because it will load fresh the first time it becomes visible anyway, and loading it early would bring back the waste this work removes. Because `loadPage` checks `webView` itself, a refresh that arrives while no view exists does nothing as well.

Some cases stay as they are. A missing `key_tab_url` still reaches `loadWebUrl` as null, just later for hidden tabs. The `withHead` parsing, the title text and the hidden back button are untouched. The immersive status bar setup in `onActivityCreated` does not depend on the web view at all. The file's header comment describes the load-in-`onCreateView` and destroy-in-`onDestroy` flow, so I rewrite it to describe lazy loading, the resume path, refresh and view-level teardown.

A test with a fragment in a two-page pager should pin down that only the visible page's `loadWebUrl` happens at creation, and that swiping triggers the second one exactly once. Further cases: a pause/resume cycle of the host resumes only the visible, loaded tab. `refreshData` reloads a shown tab and ignores an unshown one. Destroying and recreating the view destroys the old web view and loads the new one. A standalone fragment with no pager should still load in `onCreateView`.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a SceneSdkWebView inside a tab. onCreateView inflates the layout and reads
- * the tab name and URL from the arguments before it builds the web view, because the title, the
- * URL and the withHead flag all come from those arguments. Visibility changes and onPause pause or
- * resume the web view. onDestroy destroys it and clears the field, so later callbacks skip it
- * through their null checks.
+ * the tab name and URL from the arguments before it sets up the web view, because the title, the
+ * URL and the withHead flag all come from those arguments. The page itself is loaded only once the
+ * tab is first visible to the user, so tabs that are never opened fetch nothing. Visibility
+ * changes, onResume and onPause resume or pause the web view once its page is loaded, and
+ * refreshData loads a shown page again. onDestroyView destroys the web view and clears the field
+ * and the loaded flag, so later callbacks skip it and a recreated view loads its page afresh.
  */
 package com.elridor.fanli.business.web;
 
@@ -45,20 +47,32 @@
 		rootView = inflater.inflate(R.layout.fragment_common_web, container, false);
 		readArguments();
 		initWebView();
+		// Only a tab that is visible right now loads at once; hidden tabs wait for setUserVisibleHint.
+		if (getUserVisibleHint()) {
+			loadPage();
+		}
 		return rootView;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// setUserVisibleHint can arrive before onCreateView has run, so the web view is used only
-		// after initWebView has set the flag and filled the field.
-		if (webInitialized && webView != null) {
-			if(isVisibleToUser){
-				webView.onResume();
-			} else {
-				webView.onPause();
+		// setUserVisibleHint can arrive before onCreateView has run, so nothing happens until
+		// initWebView has filled the field; onCreateView then checks the hint itself.
+		if (webView == null) {
+			return;
+		}
+		if (!webInitialized) {
+			// First time the tab is shown: load its page now instead of at view creation.
+			if (isVisibleToUser) {
+				loadPage();
 			}
+			return;
+		}
+		if(isVisibleToUser){
+			webView.onResume();
+		} else {
+			webView.onPause();
 		}
 	}
 
@@ -74,14 +88,22 @@
 	}
 
 	private void initWebView() {
-		// This is the only place the flag is set, and it is never cleared, so after onDestroy it
-		// is the webView null check that stops further calls.
-		webInitialized = true;
 		webView = rootView.findViewById(R.id.common_webview);
 		((TextView)rootView.findViewById(R.id.tv_title)).setText(tabName);
 		rootView.findViewById(R.id.img_back).setVisibility(View.GONE);
 		webView.enablePullToRefresh(true);
 		webView.initWebViewInterface(null);
+	}
+
+	/**
+	 * Loads the tab's page into the web view and marks it as loaded. Called the first time the
+	 * tab is visible and again when a shown page is refreshed.
+	 */
+	private void loadPage() {
+		if (webView == null) {
+			return;
+		}
+		webInitialized = true;
 		webView.loadWebUrl(tabUrl,withHead);
 	}
 
@@ -99,6 +121,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a loaded page on the tab the user sees is resumed; hidden tabs stay paused.
+		if (webView != null && webInitialized && getUserVisibleHint()) {
+			webView.onResume();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		if (webView != null) {
@@ -107,12 +138,14 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
 		}
+		// A recreated view gets a new web view, which must load its page again.
+		webInitialized = false;
 	}
 
 	@Override
@@ -122,6 +155,9 @@
 
 	@Override
 	public void refreshData() {
-
+		// A tab that has not been shown yet loads fresh when it first becomes visible.
+		if (webInitialized) {
+			loadPage();
+		}
 	}
 }
